When a parent with a saved account returns after the session has expired, the screen offers a biometric prompt once. If they dismiss it, or the prompt ends with an error, the only remaining way in is the password. Getting the fingerprint or face prompt back means leaving and reopening the app.

Returning parents should be able to bring the biometric prompt back from the sign-in screen whenever it would work. That means an account is saved, the device supports it, and no prompt is already open. Where it cannot work, nothing extra should appear.

In onCreate, when an access token is stored but ParentSession.isValid says the session has lapsed, the activity calls showBiometricLogin. That method returns early if biometricPromptShown is set or no token is stored. Below Android 9 it only writes a status message. Otherwise it calls authenticateWithBiometrics, which sets the flag and opens the platform BiometricPrompt. The negative-button listener and onAuthenticationError both clear biometricPromptShown and show a status message.

The comment in the error callback says the flag is cleared so that showBiometricLogin can open a new prompt later. Nothing in the activity ever calls showBiometricLogin again after onCreate. Clearing the flag only matters if something re-enters that method, and nothing does. A parent who taps the negative button by accident, or whose prompt is cancelled by the system, is left with the password form. They have to leave the screen and come back through onCreate to see the prompt again.

I want a button on the form that calls showBiometricLogin. It should be visible only when that call would actually open a prompt. The conditions already exist in showBiometricLogin: a stored access token, SDK_INT at least Build.VERSION_CODES.P, and no prompt already open. I will mirror exactly those three in a small method, updateBiometricButton. It sets the button to View.VISIBLE or View.GONE, which needs an import of android.view.View. Mirroring the conditions keeps the button from lying. On a pre-P device it never appears, because tapping it would only repeat the status message. With no token it never appears either, because showBiometricLogin would silently return.

I considered calling showBiometricLogin automatically from onResume, or straight from the negative-button listener. Reopening the prompt the moment the parent dismissed it would be hostile: the negative button is the parent's way of saying they want the password. onResume would also re-prompt after every trip to another app. An explicit button leaves the choice with the parent and needs no lifecycle hooks.

The button is a field, biometricButton, because several places have to show or hide it. It is built in onCreate right after loginButton is added to the layout, so it sits next to the normal sign-in. The text is a literal, as the nearby "Forgot password?" button already uses, so it needs no new string resource. The click listener is just v -> showBiometricLogin(), which keeps all the guards in one place.

The visibility has to follow biometricPromptShown. After setContentView I call updateBiometricButton once, so the initial state matches the stored token and SDK level. The token branch below that may then call showBiometricLogin. That reaches authenticateWithBiometrics, where I call updateBiometricButton right after biometricPromptShown = true, so the button hides while the prompt is up. In the negative-button listener and in onAuthenticationError, the flag is cleared and then updateBiometricButton brings the button back.

All those callbacks run on the main executor, so touching the view there is safe. I also update the error callback's comment so it says the flag and the button together allow another prompt.

The setup-failure catch in authenticateWithBiometrics is different. There, building or starting the prompt threw, and a retry would most likely throw the same way and show the same ui_209 message. So in that branch I clear the flag as before but hide the button explicitly instead of asking updateBiometricButton, which would show it again.

On success the flag stays true and the activity finishes through openParentDashboard. The button stays hidden, which matches the existing comment on biometricPromptShown.

Child-mode devices return from onCreate before any view is created. The button is never built on that path, and none of the new calls run there. The automatic pairing claim only starts when there is no token, so the button is hidden during it. If pairing succeeds the activity leaves anyway.

A password login writes the token and then finishes, so the button never needs to reappear after a successful login. A failed login leaves the stored token untouched, so the visibility computed earlier is still right.

Take a device on Android 11 with a stored token and an expired session. Today the prompt opens, the parent taps the negative button, ui_206 is shown, and the form offers only email and password. With the change, the same tap shows ui_206 and the biometric button becomes visible. Tapping it calls showBiometricLogin, which finds a token, SDK 30 and a cleared flag, and opens a fresh prompt. The button disappears again until that prompt ends.

The same device with no stored token shows the form exactly as today, with the button gone. On an Android 8.1 device with a token, showBiometricLogin still shows ui_203, and the button never appears.

A test should pin down visibility in each state. The button is GONE without a token and GONE below API 28. It is GONE while a prompt is open and VISIBLE after the negative button or an authentication error. It is GONE after a setup exception. Tapping it while visible should open exactly one prompt, and the existing flag should still block a second one.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      * finishes.
      */
     private boolean biometricPromptShown = false;
+    /**
+     * Lets a returning parent reopen the biometric prompt after dismissing it or after it ended
+     * with an error. Visible only while showBiometricLogin would actually open a prompt.
+     */
+    private Button biometricButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,10 @@
         // the password field.
         PasswordVisibility.add(layout, passwordField);
         layout.addView(loginButton);
+        biometricButton = new Button(this);
+        biometricButton.setText("Sign in with biometrics");
+        biometricButton.setOnClickListener(v -> showBiometricLogin());
+        layout.addView(biometricButton);
         Button forgotPasswordButton=new Button(this); forgotPasswordButton.setText("Forgot password?"); forgotPasswordButton.setOnClickListener(v->requestPasswordReset()); layout.addView(forgotPasswordButton);
         layout.addView(childSetupButton);
         Button parentAccountButton = new Button(this);
@@ -186,6 +196,9 @@
         scrollView.addView(layout);
 
         setContentView(scrollView);
+
+        // Starts hidden unless a token is stored on a device that supports the platform prompt.
+        updateBiometricButton();
 
         // A device id below 1, including the default of -1, means this device has not been paired.
         int existingDeviceId = devicePrefs.getInt("device_id", -1);
@@ -377,11 +390,27 @@
     }
 
     /**
+     * Shows the biometric sign-in button only under the same conditions showBiometricLogin checks:
+     * a stored access token, Android 9 (API 28) or later, and no prompt already open.
+     */
+    private void updateBiometricButton() {
+        boolean available =
+                prefs.getString("access_token", null) != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !biometricPromptShown;
+
+        biometricButton.setVisibility(
+                available ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
      * Uses the main executor, so the negative button and every authentication callback run on the
      * UI thread and can update views directly.
      */
     private void authenticateWithBiometrics() {
         biometricPromptShown = true;
+        updateBiometricButton();
 
         try {
             Executor executor =
@@ -397,6 +426,7 @@
                                     (dialog, which) -> {
                                         biometricPromptShown = false;
                                         statusText.setText(getString(R.string.ui_206));
+                                        updateBiometricButton();
                                     }
                             )
                             .build();
@@ -431,19 +461,22 @@
                                 int errorCode,
                                 CharSequence errString
                         ) {
-                            // An error ends the prompt, so the flag is cleared to let
-                            // showBiometricLogin open a new one later.
+                            // An error ends the prompt, so the flag is cleared and the biometric
+                            // button shown again, letting showBiometricLogin open a new one later.
                             super.onAuthenticationError(errorCode, errString);
                             biometricPromptShown = false;
                             statusText.setText(getString(R.string.ui_206));
+                            updateBiometricButton();
                         }
                     }
             );
 
         } catch (Exception e) {
             // If building or starting the prompt throws, the flag is reset and an error message is
-            // shown instead of crashing the screen.
+            // shown instead of crashing the screen. The biometric button stays hidden because a
+            // retry would most likely fail the same way.
             biometricPromptShown = false;
+            biometricButton.setVisibility(View.GONE);
             statusText.setText(getString(R.string.ui_209));
         }
     }
